In the logistics history list, a record with no tracking text does not reliably show the "暂无物流信息" placeholder. That branch only sets text and leaves each view's visibility as it was. On a fresh row the placeholder can stay hidden. On a recycled row it appears next to a blank time slot that is still visible.

Every row should show its own record the same way, whether or not the row was reused:
- A record with tracking text shows that text, and shows its time only when there is one.
- A record without tracking text always shows the placeholder and no time.

Today bindData splits on `TextUtils.isEmpty(logisticsInfo.getContext())`. When the tracking text is present, it sets both the description and the time view to `View.VISIBLE` and fills them with the context and time. When it is empty or null, it sets the description to "暂无物流信息" and the time to an empty string. It does not touch visibility, and a comment there says so. That comment describes the bug rather than excusing it.

The base adapter reuses convertView and its holder across positions. So the state a row ends up in depends on what the row showed before. Take a list whose first record has the context "已签收" and the time "2020-05-01 10:00", and whose second record has a null context. If the second record lands on a fresh row, its views have whatever visibility the layout declares. The first branch sets them to visible explicitly, which suggests the layout probably declares them hidden. In that case the placeholder is set as text on a view nobody can see, and the row shows only the express name and number. If the same record lands on a row that earlier showed "已签收", both views are still visible. The placeholder appears, along with an empty but still visible time view. The same record renders two different ways depending on scroll history.

There is a smaller gap in the first branch. A record with tracking text but an empty time forces the time view visible and sets its text to nothing. That leaves the same blank slot the placeholder case leaves on recycled rows.

The cure is for every bind to set both text and visibility on both tracking views, in every case. Then no state can leak in from an earlier record. I want the description always visible, because it always has something to say: either the tracking line or the placeholder. I want the time visible only when there is a time to show. Otherwise it should be `View.GONE`. That matches what the layout most likely starts with, and it stops an empty view from taking up room.

I weigh `View.INVISIBLE` for the hidden time against `View.GONE`. INVISIBLE would keep the space of a blank line, which is exactly the awkwardness being removed. GONE collapses it. Whether any sibling in the row is positioned relative to the time view still has to be checked in the layout. Given that the layout probably hides the view by default already, such positioning would already have to cope with GONE, so I take GONE.

I could patch the else branch in place by adding two setVisibility calls. But then the "present text, empty time" case would still need its own nested handling inside the first branch. The tracking logic would stay spread through bindData and be easy to break again.

The file's own pattern is that the ViewHolder exposes static helpers taking the holder, as the getters do. So I move the whole tracking decision into one static method on ViewHolder that takes the holder, the tracking text and the time. Every visibility rule then sits in one place, next to the views it governs. bindData shrinks to a single call.

I type the parameters as CharSequence. That is what `TextView.setText` and `TextUtils.isEmpty` accept, and both getters already feed straight into those calls, so whatever the getters return today still fits. The placeholder string moves into a constant on ViewHolder with exactly the same text, so what users read does not change.

Running the examples through the new lines:
- The record with "已签收" and "2020-05-01 10:00" shows both strings, with both views visible, exactly as before.
- The record with a null context shows "暂无物流信息" with the description visible and the time GONE. This holds on a fresh row and on a recycled row alike.
- A record with the context "运输中" and a null or empty time now shows "运输中" with the time GONE. Before, the time view was visible and empty.

These last two cases are the only ones a user can notice: the placeholder becomes reliable, and empty time slots collapse. The express name and number bindings and the click listener stay exactly as they are. Tapping a row still opens LogisticDetailActivity with the record under "logistics".

Other edges:
- A context made only of whitespace is not empty to `TextUtils.isEmpty`. It still counts as tracking text, which is unchanged.
- The time is only considered when the context is present, so a record with a time but no context still gets the placeholder and a hidden time. The old else branch blanked the time in the same situation.
- The caller constructs the adapter with the activity as context, and nothing about construction changes. The `mLayoutLogistics` field and the existing getters keep their names and public access for anything else relying on them.

Along with the code, the comments need mending. The comment in bindData claiming the placeholder branch leaves visibility alone would become false, so it goes. The ViewHolder doc should mention the tracking helper as well as the getters. The file header should state that each bind sets the tracking views' visibility.

A test should bind the same holder first to a record with context and time, then to one with a null context. It should assert that the description reads the placeholder and is visible, and that the time view is GONE. It should also bind a fresh holder to a null-context record and expect the same result. A third case should cover a present context with an empty time and expect the time GONE. Finally, it should check that a full record still leaves both views visible with their texts.

@@ -2,7 +2,9 @@
  * Lists logistics records, each row showing the express company name and number plus the latest
  * tracking line and its time. The base YiBaoListAdapter is given the row layout through
  * getLayoutId and a holder factory through createViewHolder. bindData fills the holder for one
- * position. Tapping a row opens LogisticDetailActivity with that record passed as an intent extra.
+ * position and sets the visibility of the tracking views on every bind, so a reused row never
+ * keeps the state of the record it showed before. Tapping a row opens LogisticDetailActivity with
+ * that record passed as an intent extra.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -37,20 +39,9 @@
         ViewHolder.getTvExpressName(viewHolder).setText(logisticsInfo.getExpressName());
         ViewHolder.getTvExpressNo(viewHolder).setText(logisticsInfo.getExpressNo());
 
-        // A record with non-empty tracking text shows that text and its time, and makes both views
-        // visible.
-        if(!TextUtils.isEmpty(logisticsInfo.getContext())) {
-            ViewHolder.getTvLogisticDesc(viewHolder).setVisibility(View.VISIBLE);
-            ViewHolder.getTvLogisticTime(viewHolder).setVisibility(View.VISIBLE);
-            ViewHolder.getTvLogisticDesc(viewHolder).setText(logisticsInfo.getContext());
-            ViewHolder.getTvLogisticTime(viewHolder).setText(logisticsInfo.getTime());
-        }else {
-            // Empty or null tracking text shows a fixed placeholder message and a blank time. This
-            // branch does not change visibility, so the views keep whatever visibility they
-            // already had.
-            ViewHolder.getTvLogisticDesc(viewHolder).setText("暂无物流信息");
-            ViewHolder.getTvLogisticTime(viewHolder).setText("");
-        }
+        // Tracking text and time are bound together so that both views get their text and
+        // visibility set on every bind, whatever the reused row showed before.
+        ViewHolder.bindTracking(viewHolder, logisticsInfo.getContext(), logisticsInfo.getTime());
 
         // A new listener is set on every bind, so the captured record always matches the row's
         // current position.
@@ -73,9 +64,11 @@
 
     /**
      * Looks up its views once through the base class's find helper; the static getters give
-     * bindData access to the private fields.
+     * bindData access to the private fields, and bindTracking fills the tracking views.
      */
     public static class ViewHolder extends YiBaoListAdapter.ViewHolder {
+        private static final String NO_LOGISTICS_TEXT = "暂无物流信息";
+
         public View mLayoutLogistics;
         private TextView mTvExpressName;
         private TextView mTvExpressNo;
@@ -106,5 +99,32 @@
         public static TextView getTvLogisticTime(ViewHolder viewHolder) {
             return viewHolder.mTvLogisticTime;
         }
+
+        /**
+         * Shows the latest tracking line of a record. Non-empty tracking text is shown, together
+         * with its time when the record has one; an empty or null time hides the time view.
+         * Empty or null tracking text shows a fixed placeholder message and hides the time view.
+         * Both views get their visibility set in every case, so a reused row never keeps the
+         * previous record's state.
+         */
+        public static void bindTracking(ViewHolder viewHolder, CharSequence desc, CharSequence time) {
+            TextView descView = getTvLogisticDesc(viewHolder);
+            TextView timeView = getTvLogisticTime(viewHolder);
+            descView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(desc)) {
+                descView.setText(desc);
+                if (!TextUtils.isEmpty(time)) {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(time);
+                } else {
+                    timeView.setVisibility(View.GONE);
+                    timeView.setText("");
+                }
+            } else {
+                descView.setText(NO_LOGISTICS_TEXT);
+                timeView.setVisibility(View.GONE);
+                timeView.setText("");
+            }
+        }
     }
 }
